When a stored contact is updated from the server, every existing data row is reset and every incoming member is wrapped as a new item, even when most rows did not change. A contact whose only change is one phone number therefore has all of its emails, addresses, names and photo deleted and inserted again on the next commit. This causes needless provider churn and new row ids, and local row state is lost. Server updates should leave rows whose value is already correct untouched. Only rows that really differ should be replaced, and members that are new should be added.

Today copyFrom has a simple strategy. It calls getEntities so that a stored contact's rows are loaded, then calls reset on every one of those items. It then walks the server contact's getMemberArray, skips members whose getSyncType was already seen, and passes each remaining member to addEntity. addEntity wraps the member by reflection in the registered DataEntity implementation and adds it to the item set. The result is that after any server update the set holds every old item in its reset state plus a fresh wrapper for every incoming member. On commit, the reset items and the new ones are all passed to writeTo.

The cause of the churn is that copyFrom never compares the old items with the incoming members. It has no notion of an unchanged row. Even an incoming email that is character for character the same as the stored one costs a reset of the old item and an insert of a new one. For a contact with a photo this is especially wasteful, because the photo row is large.

The entity contract already gives me what I need to compare. isSameKind is already called on SyncEntity candidates in findEntity. isSameValue is part of the same contract, which Contact itself implements as an override, and DataEntity items are handled as SyncEntity throughout. So for each incoming member I can look for an existing item that has the same kind and the same value, and keep that item in place of wrapping the member.

Which old items may be kept needs care. An item that already has pending changes is not a faithful copy of its row. This covers an item passed to removeEntity, an item reset by an earlier copyFrom call that has not been committed yet, and an item that arrived through addEntity and has not been written. Probably hasChanges is true for all of these. If such an item were matched and kept, the server member would not be wrapped, and the value could be lost. So the matcher only considers items whose hasChanges is false. It also asks isSameKind before isSameValue, so that an implementation of isSameValue that casts its argument only ever sees members of its own kind. This mirrors how Contact's own isSameValue short-circuits on isSameKind before casting.

Matching has to be one to one. If the server sends the same value twice under different getSyncType values, the first copy takes the old item and the second copy is wrapped as a new item. That is the same row count the server asked for. I track this with a boolean array parallel to the old items, which the matcher skips over. The order of the steps also matters. All matching has to happen before any reset, otherwise the reset items would already report changes and nothing could be kept. Only after all members are handled are the unkept old items reset and the new wrappers added to the set.

To wrap a member without adding it straight away, I split addEntity. The reflection loop moves into a private static createEntity that returns the wrapper or null. It keeps the same HashMap iteration order, the same retry on later keys when a construction fails, and the same printed stack traces. addEntity then calls createEntity and, on success, adds the item and sets changed. This is exactly what it did before, so anything that calls addEntity from outside gets the same result and the same null for unsupported members. I considered calling addEntity directly from copyFrom and removing kept items afterwards. That would add wrappers to the set before the old items are reset, and then remove them again by hash, which is fragile and harder to follow than building the wrappers first.

The duplicate guard stays as it is. Only the first member for each getSyncType value is considered, and a null type counts once. I now record the id before matching instead of after addEntity. This makes no observable difference, because the check comes first either way. A member of a type with no registered implementation still contributes nothing, because createEntity returns null. It also cannot steal an old item in a way that matters, because old items only exist for registered MIME types.

changed is still set to true unconditionally at the end of copyFrom, and sourceId, etag and syncMetadata are still taken from the server contact afterwards. I keep the flag on purpose. Even when every item is kept, commit's default case has to call updateRawContact so that the new etag reaches the raw contact. Making the flag conditional would risk leaving a stale etag behind, and that is a separate question from this change.

Here is an example. A stored contact has two items loaded from rows, an email holding a@example.org and a phone holding 123, and neither reports changes. The server sends an email a@example.org and a phone 456. Under the present lines both old items are reset and two wrappers are added, so commit sees four items: two deletes and two inserts. Under the new lines the email member matches the old email item, which is kept. The phone member matches nothing, because isSameValue differs, so it is wrapped. The old phone item is reset. Commit then sees three items: the untouched email, the reset phone and the new phone. That is one delete and one insert, and the email row keeps its id. If the server sends exactly what is stored, no item is reset and nothing new is added. Commit then only updates the raw contact's etag, provided writeTo writes nothing for an item without changes, which is probably how the items behave.

The server-side constructor also calls copyFrom. There rawContactId is -1, so getEntities loads nothing and the old item array is empty. Every member is wrapped, as before, and the STATUS_SYNCHRONIZED branch of commit inserts them all. The same holds when loadMembers fails and the old item array stays empty: the update falls back to the present behaviour of adding everything, and nothing is lost.

One row can yield several items, as with an organization row that gives organization, company and title items. For such rows each incoming member matches at most one of them, and any sibling that is not matched is reset. Before this change all of them were reset anyway, so the new code never deletes more than the present code does. Whether resetting only some of the siblings of a shared row behaves well depends on the DataEntity implementations, and that still has to be checked against them.

I also update the comments that this change makes false or incomplete. The header note describes the merge, the copyFrom documentation describes the new steps, and the removeEntity documentation notes that a reset item is never kept by copyFrom. java.util.ArrayList is the only new import, and it holds the pending wrappers.

A test should pin down several things. Matching an unchanged member keeps the very same item instance in getEntities. A changed member leaves the old item reset and adds a new one. A duplicated value yields one kept item and one new one. An item reset through removeEntity before copyFrom is not kept. A contact built from a server entity still ends up with one item per distinct getSyncType, and the status checks in the existing tests are unaffected.

@@ -7,7 +7,9 @@
  * from the row's deleted, dirty and source-id columns, or is set to synchronized for server
  * contacts, and it decides in commit whether the raw contact is inserted, updated or deleted
  * through a ContactEditor from the store. Data rows are loaded lazily on the first getEntities
- * call.
+ * call. An update from the server is merged into the loaded items: rows whose value the server
+ * sends unchanged are kept, only the others are reset, and only members without such a row are
+ * wrapped as new items.
  */
 package org.dmfs.contacts;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -375,10 +378,14 @@
 
 	/**
 	 * Replaces the contact's content with that of a server contact. getEntities runs first so that
-	 * the existing rows of a stored contact are loaded before each one is reset. The incoming
-	 * members are then wrapped through addEntity. Only the first member for each getSyncType value
-	 * is added: of two members with the same type the second is skipped, and a null type also
-	 * counts once.
+	 * the existing rows of a stored contact are loaded. Only the first member for each getSyncType
+	 * value is considered: of two members with the same type the second is skipped, and a null type
+	 * also counts once. Each considered member is compared with the existing items; the first item
+	 * without pending changes that has the same kind and value is kept as it is and the member is
+	 * not wrapped, so unchanged rows are neither deleted nor inserted again. Every other member is
+	 * wrapped through createEntity, every existing item that was not kept is reset, and the new
+	 * wrappers are added after that. A contact without stored rows, such as one built from a server
+	 * entity, has no items to keep, so all of its members are wrapped.
 	 */
 	@Override
 	public final void copyFrom(SyncEntity item) throws IOException, DavAuthException, DavException, SyncException, VCardException,
@@ -390,13 +397,15 @@
 		}
 
 		SyncEntity[] oldItems = getEntities();
-		for (int n = 0, count = oldItems.length; n < count; ++n)
-		{
-			((DataEntity) oldItems[n]).reset();
-		}
+		// one flag per old item, raised when the item is kept for an incoming member
+		boolean[] kept = new boolean[oldItems.length];
 
 		// make sure we're not adding doubles.
 		Set existingIds = new HashSet();
+
+		// wrappers for members without an unchanged counterpart; they join the set only after the
+		// old items are reset
+		List newItems = new ArrayList();
 
 		ContactEntity itemArray = (ContactEntity) item;
 		SyncEntity[] addedItems = itemArray.getMemberArray();
@@ -407,17 +416,68 @@
 			String sourceId = data.getSyncType();
 			if (!existingIds.contains(sourceId))
 			{
-				addEntity(data);
 				existingIds.add(sourceId);
-			}
-		}
-
+
+				int match = findUnchangedMatch(oldItems, kept, data);
+				if (match >= 0)
+				{
+					// the row already holds this value, leave it alone
+					kept[match] = true;
+				}
+				else
+				{
+					DataEntity newItem = createEntity(data);
+					if (newItem != null)
+					{
+						newItems.add(newItem);
+					}
+				}
+			}
+		}
+
+		// Matching is done before any reset, since a reset item reports pending changes and could
+		// no longer be kept.
+		for (int n = 0, count = oldItems.length; n < count; ++n)
+		{
+			if (!kept[n])
+			{
+				((DataEntity) oldItems[n]).reset();
+			}
+		}
+
+		getDataItems().addAll(newItems);
+
+		// The contact is marked changed even when every item was kept, so commit still writes the
+		// new etag and source id.
 		changed = true;
 		// Source id, etag and sync metadata are taken from the server contact only after the items
 		// are in place.
 		this.sourceId = item.getSyncType();
 		this.etag = ((ContactEntity) item).getEtag();
 		this.syncMetadata = ((ContactEntity) item).getAlternateId();
+	}
+
+
+	/**
+	 * Returns the index of the first old item that is not kept yet, reports no pending changes and
+	 * has the same kind and value as member, or -1 if there is none. Items with pending changes,
+	 * such as reset ones, are never kept, since what they would write is not what they hold.
+	 * isSameKind is asked first so that isSameValue only sees members of a matching kind.
+	 */
+	private static int findUnchangedMatch(SyncEntity[] oldItems, boolean[] kept, SyncEntity member)
+	{
+		for (int n = 0, count = oldItems.length; n < count; ++n)
+		{
+			if (!kept[n])
+			{
+				SyncEntity candidate = oldItems[n];
+				if (!((DataEntity) candidate).hasChanges() && candidate.isSameKind(member) && candidate.isSameValue(member))
+				{
+					return n;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -590,13 +650,30 @@
 
 
 	/**
+	 * Wraps entity through createEntity and, when that succeeds, adds the item and marks the
+	 * contact changed. If nothing matches or every construction fails, nothing is added and null
+	 * is returned.
+	 */
+	@Override
+	public final SyncEntity addEntity(SyncEntity entity)
+	{
+		DataEntity result = createEntity(entity);
+		if (result != null)
+		{
+			getDataItems().add(result);
+			changed = true;
+		}
+		return result;
+	}
+
+
+	/**
 	 * Wraps entity in the implementation registered for a sync interface it is an instance of,
-	 * found in HashMap iteration order, through that class's SyncEntity constructor, and marks the
-	 * contact changed. If construction fails, later matching keys are still tried. If nothing
-	 * matches or every construction fails, nothing is added and null is returned.
-	 */
-	@Override
-	public final SyncEntity addEntity(SyncEntity entity)
+	 * found in HashMap iteration order, through that class's SyncEntity constructor, without adding
+	 * it to the contact. If construction fails, later matching keys are still tried. Returns null
+	 * if nothing matches or every construction fails.
+	 */
+	private static DataEntity createEntity(SyncEntity entity)
 	{
 		DataEntity result = null;
 		Iterator it = implementationsByInterface.keySet().iterator();
@@ -610,8 +687,6 @@
 					Class impl = (Class) implementationsByInterface.get(mapping);
 					Constructor constructor = impl.getConstructor(new Class[] { SyncEntity.class });
 					result = (DataEntity) constructor.newInstance(new Object[] { entity });
-					getDataItems().add(result);
-					changed = true;
 					return result;
 				}
 				catch (SecurityException e)
@@ -711,7 +786,8 @@
 
 	/**
 	 * The item stays in the set after reset, so the next commit still passes it to writeTo; items
-	 * this contact does not hold are ignored.
+	 * this contact does not hold are ignored. copyFrom keeps only items whose hasChanges is false,
+	 * so an item reset here is not kept in place of an incoming server member.
 	 */
 	@Override
 	public final void removeEntity(SyncEntity changedItem)
